RefreshUtil decides whether to refresh after a reconnect by calling ExceptionUtil.isOfflineError(error), but ExceptionUtil gives no such answer. It can only unwrap an error and describe it for analytics. Please provide isOfflineError, taking any Throwable and returning a boolean. It should be true when the device could not reach the network, however deeply that failure is wrapped. It should be false for everything else, including any failure where a server did respond, so that we don't schedule pointless refreshes. Timeouts should not count as offline. Existing unwrapping and analytics results must stay exactly as they are.

RefreshUtil guards its refresh after a reconnect with isRefreshAfterReconnectAllowed() together with ExceptionUtil.isOfflineError(error), so it relies on this class to tell a lost connection from any other failure. The class has no such notion today. Its header comment describes extractCause and two methods built on it, and both of those only produce analytics data. What I need is a yes or no answer about connectivity, under the name and with the single argument that the caller already uses.

The obvious start is extractCause, because the errors reaching the caller are probably wrapped. It peels off DataException, ExecutionException and any HttpSyncException whose responseStatus is null, as long as there is a cause beneath. Take an ExecutionException around a DataException around an HttpSyncException with no status, caused by an UnknownHostException. The present loop already returns the UnknownHostException, but nothing then says what that means. With the new method the first pass finds that type and the answer is true.

Unwrapping alone is not enough, though. extractCause stops at the first throwable that is not one of its three wrapper kinds. For a DataException around a plain IOException caused by a ConnectException, it returns the IOException, and a check on that object alone would say the device is online. I could widen extractCause to go through every cause, but the analytics description and class name both come from its result, so reports would silently change. Instead isOfflineError does its own walk: it looks at the unwrapped cause, then calls extractCause again on that throwable's cause. In this example the second pass reaches the ConnectException and returns true, while extractCause still yields the IOException.

Going deeper brings a risk of its own. An HttpSyncException with a status means a server answered, so the network was there, whatever exception sits beneath it. The walk therefore checks for a response before anything else and returns false at once. An HttpSyncException with a non-null status caused by a ConnectException gives false, and extractCause returns that same HttpSyncException, just as it does now. The test for a status becomes a small helper, hasResponse, which the unwrapping condition uses as well. That way the two places cannot come to disagree about what counts as an answer, and the condition still accepts exactly the exceptions with a null responseStatus.

I settle on three standard types as evidence of being offline: UnknownHostException, ConnectException and NoRouteToHostException. A failed name lookup is the usual first symptom with no connection, and the other two cover an address that is already known but cannot be reached. Checking with instanceof also accepts their subclasses. Matching on message text would be the alternative, but messages vary between platform versions and are a poor basis for a decision.

The choice is not perfect. A ConnectException can also mean that a host is up and refuses the connection, and a name lookup can fail for a mistyped host while the device is online. In both cases the caller may refresh once more after a reconnect, which I consider cheap next to missing the refresh for a real outage. SocketTimeoutException stays out on purpose, since a slow server on a good connection produces it too. An HttpSyncException with neither a status nor a cause is also not treated as offline: it says only that there was no response, not why.

The walk needs an end. A null argument needs no special case, because extractCause passes null straight through, the loop does not run and the result is false. The same path ends the walk when the last throwable has no cause. Causes can in principle form a loop, so I cap the number of unwrapped throwables examined at ten, which is far more than a sensible chain holds. The cap covers only this new walk. extractCause keeps its own loop without a limit, as now, because changing where it stops could alter what gets reported.

The header comment has to change along with this. It says extractCause is the first step of both other methods and that each reports the unwrapped cause. Once a third method exists that reports nothing and also looks further down, that wording misleads. I restate it for the two analytics methods and add a sentence on the offline check and why it goes deeper.

Tests should pin down each of the three types on its own and inside nested wrappers, the plain IOException around a ConnectException, and a SocketTimeoutException giving false. They should also cover an HttpSyncException with a status above a ConnectException giving false, the same exception without a status giving true, and null giving false. A pair of plain exceptions that cause each other should return false rather than hang. For extractCause, one case with a status and one without are enough to show that sharing the helper leaves its results alone.

@@ -2,8 +2,11 @@
  * Unwraps wrapper exceptions down to their underlying cause and turns that cause into analytics
  * data. That data is a description string from a lazily created Analytics exception parser, and a
  * PlayNewsstand$Error proto builder holding the error type, the cause's class name and that
- * description. extractCause is the first step of both other methods, so each reports the unwrapped
- * cause rather than the wrapper.
+ * description. extractCause is the first step of both methods that produce this data, so each
+ * reports the unwrapped cause rather than the wrapper.
+ *
+ * Also tells errors caused by a missing connection from all others. That check starts from the
+ * unwrapped cause too, but goes on to deeper causes, as a plain exception may hide a network one.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -15,6 +18,9 @@
 import com.google.apps.dots.proto.DotsConstants$ErrorType;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
@@ -25,6 +31,12 @@
  */
 public final class ExceptionUtil {
     /**
+     * How many unwrapped causes isOfflineError examines before giving up. Keeps a chain of causes
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_EXAMINED_CAUSES = 10;
+
+    /**
      * Extract the original cause, across ExecutionException and DataException boundaries. Also
      * extract the cause of an HttpSyncException that has no response status.
      */
@@ -34,11 +46,43 @@
         // IOException yields the IOException, while a wrapper with no cause is returned as is.
         Throwable cause = e;
         while ((cause instanceof DataException || cause instanceof ExecutionException ||
-                (cause instanceof HttpSyncException && ((HttpSyncException) cause).responseStatus == null))
+                (cause instanceof HttpSyncException && !hasResponse(cause)))
                 && cause.getCause() != null) {
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    /**
+     * Whether an error means that the device could not reach the network, so that the same work may
+     * succeed once the connection is back. A failure that a server answered with a status does not
+     * count, whatever lies beneath it. Timeouts do not count either, as a slow server causes them
+     * too.
+     */
+    public static boolean isOfflineError(Throwable e) {
+        Throwable cause = extractCause(e);
+        for (int i = 0; cause != null && i < MAX_EXAMINED_CAUSES; i++) {
+            if (hasResponse(cause)) {
+                return false;
+            }
+            if (isConnectivityFailure(cause)) {
+                return true;
+            }
+            // extractCause stops at the first non-wrapper, so step below it and unwrap again.
+            cause = extractCause(cause.getCause());
+        }
+        return false;
+    }
+
+    /** Whether the throwable is an HttpSyncException for which a server sent a response status. */
+    private static boolean hasResponse(Throwable e) {
+        return e instanceof HttpSyncException && ((HttpSyncException) e).responseStatus != null;
+    }
+
+    /** Whether the throwable itself, leaving its causes aside, shows that no host was reached. */
+    private static boolean isConnectivityFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException ||
+                e instanceof NoRouteToHostException;
     }
 
     /**
